Suggestions looked up from typed text never carry a country of their own, so only the session's country is given. A checkout screen should be able to choose the country for typed lookups, for shoppers entering an address elsewhere. Screens that choose nothing keep today's lookups.

The filter turns typed text into a lookup by calling search with two arguments: the text and a country. The second is a literal null, so whoever owns the adapter has no say in it. The comment beside the call spells out the effect: the session country read inside search is the only one given. That suits a shopper whose address is in the session's country, but not one who is entering an address somewhere else. The parameter already exists; the typed path simply has nothing to put in it.

I want the adapter to hold an optional country, set through setSearchCountry, which the filter passes in place of the literal. A constructor argument is the other obvious route, but a shopper can change country while the form is open, and a constructor value would force a new adapter each time. Calling search directly with a country does not help either, because the filter would still send null on the next keystroke. The session country stays as it is, since other parts of the program probably depend on it. How the repository weighs an explicit country against the session one still has to be checked.

With the text "12 High", the present code calls search("12 High", null) whatever the screen intends. After setSearchCountry("CA"), the same text gives search("12 High", "CA"). If the setter is never called, the field is null and the call is still search("12 High", null). Passing null later returns to that state. A null text starts no lookup in either case.

The setter is most likely called on the main thread while performFiltering runs on a worker, so the field has to be volatile for the worker to see the latest choice. Setting a country starts no lookup and leaves the current rows alone; it counts from the next filtering, and the setter's comment should say so. The comment at the call also needs rewording, because null becomes only the default. A test should pin down the country passed on before any choice, after choosing "CA", and after going back to null.

@@ -39,6 +39,11 @@
      * Starts empty, so getCount is 0 and no rows exist until a first lookup succeeds.
      */
     private List<AddressDetails> predictions;
+    /**
+     * Country passed with lookups of typed text, or null to give the session country alone.
+     * Volatile because the filter reads it on a worker thread.
+     */
+    private volatile String searchCountry;
 
     public PredictiveAddressAdapter(Context context) {
         this.predictions = new ArrayList();
@@ -66,14 +71,22 @@
         return this.predictions.size();
     }
 
+    /**
+     * Chooses the country for lookups of typed text; null goes back to the session country alone.
+     * Takes effect from the next filtering and leaves the predictions already shown as they are.
+     */
+    public void setSearchCountry(String country) {
+        this.searchCountry = country;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = null;
                 if (charSequence != null) {
-                    // Android runs performFiltering on a worker thread; passing null as country
-                    // leaves the session country read inside search as the only country given.
-                    search(charSequence.toString(), null);
+                    // Android runs performFiltering on a worker thread; while searchCountry is null
+                    // the session country read inside search is the only country given.
+                    search(charSequence.toString(), searchCountry);
                 }
                 return filterResults;
             }
